Saving a string gives unreliable feedback. A synchronous save that fails on disk looks the same to the caller as one that worked, and so does a save made when no preferences file can be reached. The plain string save can even answer true when nothing was written. Callers should get an answer that matches what happened to their own write, and existing calls must keep working.

The weakness is in how the two `putString` forms divide the work. The four-argument one resolves the preferences file, returns early if it gets null, and otherwise either commits or applies. It is void, so the flag from `editor.commit()` is thrown away, as its own comment admits. A caller passes `commit` as true precisely because it wants the value on disk before going on, yet that caller cannot tell a failed disk write from a good one.

The three-argument form has to report something, so it asks a second question after the write: `get(fileName) != null`. That describes the moment after the write and not the write itself. The file is resolved afresh on each call, and the context can arrive in between through `createInstance`. Suppose a background thread calls `putString("shared_preferences_set", "cdn_best_path", "a")` while no context is available. The inner call gets null and writes nothing. If startup stores the context just then, the second lookup succeeds and the caller is told true for a value that was dropped. When the outcome comes from the same lookup that did the write, that call gives false.

So I let the four-argument form return a boolean and have the short form hand that result on. With `commit` true and a disk write that fails, the present code ends normally with no sign of it; the new code returns the false that `commit()` gives. I considered keeping the method void and throwing on failure, but the file treats an unreachable store as a quiet no-op, and an exception would break callers that work today. Keeping the second lookup and merely comparing it with the first would leave the commit flag lost.

Two limits need stating in the comments. With `apply`, true only means the value was handed over, because a later failure of the background write is never reported by the platform. And after a failed `commit`, the preferences object in this process already holds the new value, so a read may return it even though false came back; false therefore speaks about the disk and does not promise a rollback. The comment at the top of the file should mention the return values too, since it describes what setters do when no context is available.

Going from void to boolean is compatible at source level: a call that ignores the result compiles as before, in Java and in Kotlin, though everything that uses the method has to be rebuilt together. For the short form the answer stays the same whenever availability does not change during the call. Tests should pin down false from both forms without a context, true from the short form with one, and both outcomes of `commit()` passed through by a stubbed editor. A stub that makes the context available only after the first lookup would cover the false true.

@@ -2,7 +2,9 @@
  * Wraps Android SharedPreferences in static getters and setters keyed by file name and key. Every
  * call resolves the preferences file afresh through get. get prefers the context stored by
  * createInstance and otherwise asks ContextProvider. When neither is available, getters return the
- * caller's default and setters do nothing. Writes use apply, except putString with commit true.
+ * caller's default and setters write nothing. Writes use apply, except putString with commit true.
+ * Both putString forms return false when no preferences file was reachable, and the commit form also
+ * when the disk write failed. A later failure of a background write is not reported.
  */
 package com.sybelio.utils;
 
@@ -40,27 +42,29 @@
     }
 
     public static boolean putString(String fileName, String key, String value) {
-        // Writes with apply, then reports whether a preferences file was reachable; true does not
-        // mean the value is on disk yet.
-        putString(fileName, key, value, false);
-        return get(fileName) != null;
+        // Writes with apply and reports whether this write reached a preferences file; true does
+        // not mean the value is on disk yet.
+        return putString(fileName, key, value, false);
     }
 
     /**
-     * commit true writes synchronously; false applies in the background.
+     * commit true writes synchronously and returns whether the value was saved to disk; false
+     * applies in the background and returns true once the value is handed over. Either way the
+     * result is false when no preferences file is reachable.
      */
-    public static void putString(String fileName, String key, String value, boolean commit) {
+    public static boolean putString(String fileName, String key, String value, boolean commit) {
         SharedPreferences sp = get(fileName);
         if (sp == null) {
-            return;
+            return false;
         }
         SharedPreferences.Editor editor = sp.edit().putString(key, value);
         if (commit) {
-            // commit returns a success flag, which is not passed on here.
-            editor.commit();
-        } else {
-            editor.apply();
+            // After a failed commit this process may still read the new value from memory; false
+            // only says that it is not on disk.
+            return editor.commit();
         }
+        editor.apply();
+        return true;
     }
 
     public static boolean getBoolean(String fileName, String key, boolean defValue) {
